A divider only takes its thickness, color and margin when its View is first built. If setupView runs again later with a different configuration, the presenter pushes the new values but the existing divider keeps its old look. An already built divider should pick up updated thickness, color and margin straight away, so a reused card element reflects its current configuration.

Today getView builds the View once, and only on that first call does it run initContainer, initDividerLayoutAndSetTickness, useDefaultMarginEventually and setDividerColor. Every later call only detaches dividerView from its old parent. The setters setThickness, setBackgroundColor and setMargin just store the values into fields. So when setupView runs a second time, the presenter calls these setters, the fields change, and nothing reads them again. The comment in getView says this outright: a later setupView does not change a divider that is already built. For an element that is set up again with a new config, that is a gap.

Two fixes suggest themselves. One is to make getView reapply all values on every call. The other is to let the setters push a new value onto the View when it already exists. I prefer the setters. They are the single point through which the presenter delivers values, so an update shows up even if nobody calls getView again. Also, getView stays as it is: it builds once and detaches on later calls, and it does not recreate layout params. The first build keeps its current order and behaviour, because before dividerView exists the setters still only store.

The thickness update must not throw away the margins. Calling initDividerLayoutAndSetTickness again would create fresh LinearLayout.LayoutParams with zero margins. So I add a small private helper. It sets the height on the existing dividerLayoutParams to DensityUtils.dpToPx(thickness) and hands the params back through setLayoutParams, which also requests a new layout. The color update can reuse setDividerColor, and the margin update can reuse useDefaultMarginEventually. Both already work on the stored fields and the existing View.

One edge case is a null margin. Today setMargin(null) after the divider is built does no harm, because getView never touches the margin again. If setMargin called useDefaultMarginEventually without a check, that would become a crash. So the live update only happens when the new margin is non-null, and the old margins stay on the View in that case. Another case is whether dividerLayoutParams can be null while dividerView is set. Both are assigned in the same first getView pass, so once getView has returned they are set together. setThickness checks dividerView before calling the helper, like the other setters.

For example, a divider built with thickness 1 and a red background, then set up again with thickness 2 and blue. Today it keeps a height of dpToPx(1) and stays red. With the change, its height becomes dpToPx(2) and it turns blue, while the earlier left, top, right and bottom margins stay on the same params object. A test should pin down exactly that. It should also check that setMargin(null) on a built divider leaves the margins as they were and does not throw. I also rewrite the getView comment, since its claim that a later setupView leaves the divider unchanged will no longer be true.

@@ -35,9 +35,9 @@
 
     @Override
     public View getView() {
-        // Values are applied only when the View is first built. A repeated call returns the same
-        // View without reapplying thickness, margin or color, so a later setupView does not change
-        // a divider that is already built.
+        // Values are applied in full when the View is first built. A repeated call returns the same
+        // View; values pushed by a later setupView reach it through the setters, which update an
+        // already built divider in place.
         if(dividerView != null)
             removeViewFromParentEventually();
         else {
@@ -93,9 +93,17 @@
         dividerView.setBackgroundColor(backgroundColor);
     }
 
+    private void updateThicknessOfBuiltDivider() {
+        // Keeps the existing layout params so margins already applied are not lost.
+        dividerLayoutParams.height = DensityUtils.dpToPx(thickness);
+        dividerView.setLayoutParams(dividerLayoutParams);
+    }
+
     @Override
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        if(dividerView != null)
+            updateThicknessOfBuiltDivider();
     }
 
     public void setDividerPresenter(DividerElementContract.DividerPresenter dividerPresenter) {
@@ -105,11 +113,15 @@
     @Override
     public void setBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if(dividerView != null)
+            setDividerColor();
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        if(dividerView != null && cardElementMargin != null)
+            useDefaultMarginEventually();
     }
 
 }
